Navigation requests that reach the main screen while it is not in the foreground, and deep links it receives, are not handled reliably. A broadcast action arriving while the screen is paused opens a fresh copy of the main screen on top of the existing one, yet the tab switch or page jump still runs on the old, hidden copy. A deep link that was already acted on runs again whenever the screen is recreated, for example after rotation. Every navigation request should be carried out exactly once, on the existing main screen, when it is actually visible.

Two paths feed navigation into this activity. Deep links arrive as the intent data, which is stored in `uri` and later turned into a local broadcast by `handleUri`. Broadcast actions registered in `registerActionReceiver` land in `navReceiver`, whose `onReceive` runs a large switch on `action.hashCode()` and either selects a tab through `getTabsManager().selectTabAt(...)` or navigates with ARouter. Both paths have lifecycle problems that come from how these pieces fit together.

The first problem is in `onReceive`. When the lifecycle state is not `RESUMED`, it builds `new Intent(MainActivity.this, MainActivity.class)` with no flags and calls `startActivity`, then falls straight into the switch. Without flags, a standard launch mode probably creates a second MainActivity on top of the task. Meanwhile the switch runs on the instance that received the broadcast, the paused one underneath, so the tab it selects is in a screen the user cannot see. The new instance also registers its own `navReceiver` in `initData`, so later broadcasts are handled by both copies.

Here is a concrete case. Say the screen is paused behind another page and the action that leads to `selectTabAt(4)` arrives. Today the receiver starts a second MainActivity and calls `selectTabAt(4)` on the hidden first one. The user sees a fresh main screen on its default tab, not tab 4. With the change, the action is stored, the existing instance is brought forward with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`, and `selectTabAt(4)` runs in `onResume` on the screen the user now sees.

The second problem is deep link replay. `initWithBundle` always reads `getIntent().getData()` into `uri`. `setTab` calls `handleUri` the first time `firstLaunch` is true, and `handleUri` never clears `uri`. After a configuration change the activity is recreated, `firstLaunch` is true again, `getIntent()` still carries the same data, and the same broadcast goes out again. On top of that, `onNewIntent` never calls `setIntent`, so after recreation `getIntent()` returns the original launch intent, not the latest one. A second deep link delivered through `onNewIntent` can therefore be followed by a replay of the first one after rotation.

Take a deep link that matches the first `contains` branch. Today it is broadcast once on the first `setTab`, and then again after every recreation. With the change, `handleUri` sets `this.uri = null` as soon as it takes the value. `onSaveInstanceState` stores that null under its key, and `initWithBundle` restores it, because the key is present. The first `setTab` after recreation then finds nothing to replay.

I want one coherent answer to both problems. A navigation request is either carried out now, on a resumed screen, or kept until the screen resumes. Once carried out, it is forgotten. To make this possible, the switch has to be callable from outside the receiver. I move it unchanged in meaning into a `dispatchAction(String action)` method on the activity. The receiver then only decides between dispatching now and queueing. `onResume` drains the queue through `flushPendingActions`. Every case keeps its exact `action.equals(...)` check, its decoder index and its target, and `MainActivity.this` becomes plain `this`. The early returns inside the branches collapse to one `return` per case, which changes nothing about which code runs.

The code itself suggests two other approaches. One is to keep starting the activity but drop the immediate dispatch, hoping the started copy handles it. That copy never saw the action, so the action would be lost. The other is to check `isFinishing` or similar and skip. That also drops the request. Queueing on the instance that owns the `TabsManager` is the only choice that both keeps the request and runs it against the right tabs. I keep the bring-to-front `startActivity`, but with reorder and single-top flags. The existing instance is reused, and at most `onNewIntent` is called on it.

That `onNewIntent` call matters. The bring-forward intent carries no data, and today `onNewIntent` would then set `uri` to null. That would wipe a deep link still waiting for the first `setTab`. So `onNewIntent` now only overwrites `uri` when the new intent actually has data. It also calls `setIntent(intent)` so that `getIntent()` follows the latest launch. It only calls `handleUri()` once `firstLaunch` is false, because before that the first `setTab` handles the link after the tabs are bound. A null intent now returns early instead of clearing `uri`. Launches from other parts of the program, such as the launch receiver and the splash screen, build a plain intent for `MainActivity.class`, so those still work. The only difference is that a data-less relaunch no longer discards an unhandled link.

There are a few edge cases in the queue. The same action may arrive several times while the screen is away. Replaying a page navigation twice would open the page twice, so I add an action only if it is not already queued. The flush copies the list and clears it before dispatching. A dispatch that triggers further broadcasts then cannot modify the list while it is being iterated. Those broadcasts go through the normal resumed-or-queue check. Because `LocalBroadcastManager.sendBroadcast` delivers through the main handler, the broadcast that `handleUri` sends during startup may arrive before `onResume`. Today that would launch a second copy. Now it simply waits for the first resume.

Pending actions also have to survive recreation, or a request queued just before rotation would vanish. `onSaveInstanceState` writes them as a string array list, and `initWithBundle` restores them into `pendingActions`. The flush in the next `onResume` then runs them. This relies on `initWithBundle` receiving the saved instance state, which is probably how the base activity calls it. If it were given something else, both keys would simply be absent and behaviour would fall back to reading the intent, as it does today.

The state keys are new plain string constants used only for this activity's own saved bundle. They are not shared with any server or stored format. The restored `uri` is applied before the existing log call, so the log now prints the uri that will actually be used. The message format itself stays the same.

No other members change. `registerActionReceiver`, `refresh`, `setTab` and the deep-link branches in `handleUri` keep their behaviour apart from the consumption of `uri`. The switch keeps its `default: return;`. The receiver still checks the lifecycle against `Lifecycle.State.RESUMED` exactly as before. `java.util.ArrayList` becomes the one new import, for the queue, the copies and the saved list.

A test should pin down four things. First, an action received while the activity is paused is not dispatched until `onResume`, and `startActivity` is called with the reorder and single-top flags. Second, duplicate actions queued while paused are dispatched once. Third, after recreation following a handled deep link, no broadcast is sent again, while a deep link not yet handled before recreation is still handled on the first `setTab`. Fourth, `onNewIntent` with a data-less intent leaves a waiting `uri` in place.

@@ -26,6 +26,7 @@
 import com.tz.gg.kits.newtab.TabsManager;
 import com.tz.gg.pipe.h5.H5Play;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.mvvm.base.DataBindingActivity;
@@ -65,6 +66,13 @@
 
     public final Lazy<TabsManager> tabsManagerLazy;
 
+    // Saved-state keys for navigation that has not been carried out yet
+    private static final String STATE_PENDING_URI = "main_pending_uri";
+    private static final String STATE_PENDING_ACTIONS = "main_pending_actions";
+
+    // Actions received while the screen was not resumed; run on the next resume
+    public final ArrayList<String> pendingActions = new ArrayList<>();
+
     static {
         StringDecoder.oo0oOO0O(new byte[]{}, 113);
     }
@@ -93,6 +101,20 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
         uri = data != null ? data.toString() : null;
+        if (bundle != null) {
+            // A recreated screen continues from its saved state instead of replaying the launch link
+            if (bundle.containsKey(STATE_PENDING_URI)) {
+                uri = bundle.getString(STATE_PENDING_URI);
+            }
+            ArrayList<String> savedActions = bundle.getStringArrayList(STATE_PENDING_ACTIONS);
+            if (savedActions != null) {
+                for (String savedAction : savedActions) {
+                    if (!pendingActions.contains(savedAction)) {
+                        pendingActions.add(savedAction);
+                    }
+                }
+            }
+        }
         Logger.INSTANCE.log(StringDecoder.oo0oOO0O(new byte[]{}, 122), StringDecoder.oo0oOO0O(new byte[]{}, 149) + uri + StringDecoder.oo0oOO0O(new byte[]{}, 27) + bundle);
         ActivitySetup.apply(this);
         EventReporter.INSTANCE.report(StringDecoder.oo0oOO0O(new byte[]{}, 219));
@@ -170,101 +192,115 @@
                 String action = intent.getAction();
                 if (action != null) {
                     Logger.INSTANCE.log(StringDecoder.oo0oOO0O(new byte[]{}, 59), StringDecoder.oo0oOO0O(new byte[]{}, 82) + action);
-                    // Bring the main screen to the front before routing
+                    // Not visible: keep the request and run it once this screen is resumed
                     if (MainActivity.this.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                        if (!MainActivity.this.pendingActions.contains(action)) {
+                            MainActivity.this.pendingActions.add(action);
+                        }
+                        // Bring this instance forward instead of stacking a new main screen on top of it
                         Intent intent2 = new Intent(MainActivity.this, MainActivity.class);
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         MainActivity.this.startActivity(intent2);
+                        return;
                     }
-                    switch (action.hashCode()) {
-                        case -2123415422:
-                            if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 4))) {
-                                Object navigation = ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 226)).navigation();
-                                if (!(navigation instanceof H5Play)) {
-                                    navigation = null;
-                                }
-                                H5Play h5Play = (H5Play) navigation;
-                                if (h5Play != null) {
-                                    h5Play.canHandle(MainActivity.this);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        case -1053274862:
-                            if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 244))) {
-                                MainActivity.this.getTabsManager().selectTabAt(4);
-                                return;
-                            }
-                            return;
-                        case -1053003436:
-                            if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 74))) {
-                                MainActivity.this.getTabsManager().selectTabAt(100);
-                                MainActivity.this.getTabsManager().selectTabAt(101);
-                                return;
-                            }
-                            return;
-                        case -492857979:
-                            if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 135))) {
-                                ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 223)).navigation();
-                                return;
-                            }
-                            return;
-                        case 108809298:
-                            if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 105))) {
-                                ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 201)).navigation();
-                                return;
-                            }
-                            return;
-                        case 1475005752:
-                            if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 94))) {
-                                ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 145)).navigation();
-                                return;
-                            }
-                            return;
-                        case 1680418819:
-                            if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 148))) {
-                                ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 223)).navigation();
-                                return;
-                            }
-                            return;
-                        case 1698249706:
-                            if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 53))) {
-                                MainActivity.this.getTabsManager().selectTabAt(300);
-                                return;
-                            }
-                            return;
-                        case 1707583073:
-                            if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 214))) {
-                                MainActivity.this.getTabsManager().selectTabAt(200);
-                                return;
-                            }
-                            return;
-                        case 1715706396:
-                            if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 92))) {
-                                MainActivity.this.getTabsManager().selectTabAt(3);
-                                return;
-                            }
-                            return;
-                        case 1774052496:
-                            if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 50))) {
-                                ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 145)).navigation();
-                                return;
-                            }
-                            return;
-                        case 1919938438:
-                            if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 1))) {
-                                ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 201)).navigation();
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
+                    MainActivity.this.dispatchAction(action);
+                }
+            }
+        }
+    };
+
+    public final void dispatchAction(String action) {
+        switch (action.hashCode()) {
+            case -2123415422:
+                if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 4))) {
+                    Object navigation = ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 226)).navigation();
+                    if (!(navigation instanceof H5Play)) {
+                        navigation = null;
                     }
-                }
-                return;
-            }
-        }
-    };
+                    H5Play h5Play = (H5Play) navigation;
+                    if (h5Play != null) {
+                        h5Play.canHandle(this);
+                    }
+                }
+                return;
+            case -1053274862:
+                if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 244))) {
+                    getTabsManager().selectTabAt(4);
+                }
+                return;
+            case -1053003436:
+                if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 74))) {
+                    getTabsManager().selectTabAt(100);
+                    getTabsManager().selectTabAt(101);
+                }
+                return;
+            case -492857979:
+                if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 135))) {
+                    ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 223)).navigation();
+                }
+                return;
+            case 108809298:
+                if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 105))) {
+                    ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 201)).navigation();
+                }
+                return;
+            case 1475005752:
+                if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 94))) {
+                    ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 145)).navigation();
+                }
+                return;
+            case 1680418819:
+                if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 148))) {
+                    ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 223)).navigation();
+                }
+                return;
+            case 1698249706:
+                if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 53))) {
+                    getTabsManager().selectTabAt(300);
+                }
+                return;
+            case 1707583073:
+                if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 214))) {
+                    getTabsManager().selectTabAt(200);
+                }
+                return;
+            case 1715706396:
+                if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 92))) {
+                    getTabsManager().selectTabAt(3);
+                }
+                return;
+            case 1774052496:
+                if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 50))) {
+                    ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 145)).navigation();
+                }
+                return;
+            case 1919938438:
+                if (action.equals(StringDecoder.oo0oOO0O(new byte[]{}, 1))) {
+                    ARouter.getInstance().build(StringDecoder.oo0oOO0O(new byte[]{}, 201)).navigation();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingActions();
+    }
+
+    public final void flushPendingActions() {
+        if (this.pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first: a dispatched action may cause further broadcasts while we iterate
+        List<String> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (String action : actions) {
+            dispatchAction(action);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -275,9 +311,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri data;
-        this.uri = (intent == null || (data = intent.getData()) == null) ? null : data.toString();
-        handleUri();
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the latest launch so a recreated screen starts from it
+        setIntent(intent);
+        Uri data = intent.getData();
+        if (data != null) {
+            // A launch without a link (such as bringing this screen forward) leaves a waiting link alone
+            this.uri = data.toString();
+        }
+        // Before the first tab is bound, setTab handles the link
+        if (!this.firstLaunch) {
+            handleUri();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URI, this.uri);
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, new ArrayList<>(this.pendingActions));
     }
 
     @Override
@@ -322,6 +376,8 @@
     public final void handleUri() {
         String uri = this.uri;
         if (uri != null) {
+            // A link is acted on once; clearing it keeps recreation from replaying it
+            this.uri = null;
             Logger.INSTANCE.log(StringDecoder.oo0oOO0O(new byte[]{}, 224), StringDecoder.oo0oOO0O(new byte[]{}, 247) + uri);
             LocalBroadcastManager broadcastManager;
             Intent intent;
